The countdowns on the home list's top row stand still. A header task tile shows the waiting time as it was when the row was bound, and the text stays there however long the user looks at it. The step red packet's caption likewise keeps its waiting wording after the time is up. Taps still open the countdown dialog with the old number of seconds. The row should count down by the second while it is on screen, turn to its ready state when the time is up, and have taps follow the time really left. Redrawing unchanged data must not restart a countdown.

Everything time-related in this row is computed once, inside the bind. For a tile, the text is TimeUtil.formatSeconds(task.times) when task.times is above 1 and task.title otherwise, and nothing in those lines comes back to it later. For the step red packet, the visibility of countDownView1 and the wording of countDownTips1 are both chosen from redTime at that same moment. The figures are remaining seconds, so they start going stale as soon as they are written.

The taps have the same weakness. The step listener reads item.data?.yundong_red_time when it is pressed, which looks live, but the number is still what the data carried on arrival. onTask compares task.times with 1 in the same way. Unless some other code counts these fields down, which I still have to check, a user who waits out the time on screen is told to wait again.

Take a tile with times 60. Today it shows the formatted 60, and 45 seconds later it still does; a tap then posts ShowCountDownDialogEvent with 60. With the new lines the tile shows the formatted 15 at that point and the tap posts 15. After 59 seconds the remainder is 1, which is not above 1, so the tile shows its title and a tap is routed by type. I keep the existing limit of 1 everywhere, so a bean that arrives with 1 or 0 is ready at once, as it is now.

Take yundong_red_time 30 and a tap 40 seconds after the bind. Today the caption still reads 后领运动红包 and the tap posts a countdown of 30. With the change the remainder is 0, countDownView1 is gone, the caption reads 领运动红包, and the tap posts the YunDongEvent for the step position.

The simplest approach would be to subtract one from task.times every second. I don't want that: the beans belong to whoever fetched them, other code probably reads the same fields, and a late or skipped tick would make the count drift. Instead I remember the seconds a bean gave and the moment the row first saw them, and derive the remainder from the clock each time. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date and it keeps running while the device sleeps. A delayed tick then only delays the drawing, and the next one shows the right value.

Where that moment is kept matters. If it were set anew on every bind, any redraw with the same data would put the count back to its start, which is also what the current updateShow call does to the step countdown. If it lived in the holder, a change animation could bind the row to a second holder and lose it. So it belongs to the binder, in five slots: four for the tiles and the last for the step red packet. This fits because the binder serves a single row at the top of the list.

A slot is reused only when both the bean instance and its seconds are the same. A refresh that brings a new bean with the same 60 seconds starts a new count, which is right because the server has just said 60. If some other code does lower the field in place, the seconds differ, the slot starts again from the lower number, and nothing is subtracted twice. The remaining imprecision is that counting begins at the first bind rather than at the response, probably a small gap. A surviving bean that moves to another tile would also start over, but a reordered list most likely comes with new beans.

The ticking itself belongs to the holder, because it should run only while the row is attached to the window. I use the framework's attach listener on the item view instead of hooks of the list library, whose presence depends on the version in use. Attaching draws at once and starts the ticking again; detaching removes the pending callback, so a scrolled-away row keeps no timer. The next tick is posted only if some countdown still runs and the view is attached, so a row with nothing to wait for draws once and stays quiet. Every restart removes the pending callback first, so repeated binds cannot stack up timers.

countDownView1 needs separate care. It is handed milliseconds through updateShow and presumably counts by itself, so calling that every second would keep restarting it. I call it only on bind, now with the remainder, and let the tick handle just its visibility and the caption. The end of the wait is then decided by the same count that the tap uses.

The drawing lambda and the click listeners all go through the same two small functions for the remainder, so what is shown and what a tap does cannot disagree by more than the current second. They read the item and the task at the time of the call, which preserves the step listener's present habit of looking at item.data when pressed. onTask receives the remainder as a parameter and its routing by type is untouched. Tiles without a task keep their INVISIBLE state, and the finger tag's condition does not change.

One consequence deserves a check. When a tile runs out on screen, events such as HomeRandomDialogEvent now carry a bean whose times still holds the original number. If a receiver tests that field itself, it may refuse what the row already offers. I leave the bean alone here, since altering it would be visible well beyond this row. The constructor is unchanged, so the home view's registration of the binder compiles as before, and so does its reset of position to -1.

A test should bind a row with a tile at 60, advance the clock by 45 seconds, and expect the formatted 15 both in the text and, as a number, in the posted event. It should bind the same item again and expect 15, then bind a new bean with 60 and expect 60. It should go past the end and expect the title and the type's own event. Last, it should detach the view and confirm that no callback remains, then attach it and see the right value immediately.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,42 @@
     private val listener: HomeFlowTopListener
 ) : ItemViewBinder<NewHomeMainUserInfo, MainChargeItemViewBinder.Holder>() {
 
-    class Holder(val binding: MainChargeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The seconds a bean gave to wait, and when the row first saw them: what is left is counted from there. */
+    private class Countdown(val source: Any?, val seconds: Int, private val seenAt: Long) {
+        fun left(): Int = (seconds - (SystemClock.elapsedRealtime() - seenAt) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /** The four tiles' countdowns, then the step red packet's. Not in the holder: a rebind may come with another one. */
+    private val countdowns = arrayOfNulls<Countdown>(5)
+
+    /** The row's views; redraws its countdowns every second while it is attached and one of them runs. */
+    class Holder(val binding: MainChargeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+
+        /** Draws what is left of the countdowns, true while one of them runs. */
+        var drawCountdowns: () -> Boolean = { false }
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (drawCountdowns() && itemView.isAttachedToWindow) itemView.postDelayed(this, 1000)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            itemView.removeCallbacks(tick)
+            tick.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tick)
+        }
+    }
 
     companion object {
         /** The tile (0..3: left top, right top, left bottom, right bottom) of the zero-threshold red packet task, -1 until laid out. */
@@ -70,12 +106,11 @@
         b.qdImg.visibility = if (data?.isSign_tips == true) View.GONE else View.VISIBLE
         b.batteryView.updateBatteryUI(0)
 
-        val redTime = data?.yundong_red_time ?: 0
+        // the view counts by itself once started, the tick only shows and hides it
+        val redTime = stepLeft(item)
         if (redTime > 1) b.countDownView1.updateShow(redTime * 1000L)
-        b.countDownView1.visibility = if (redTime > 1) View.VISIBLE else View.GONE
-        b.countDownTips1.text = if (redTime > 1) "后领运动红包" else "领运动红包"
         b.countDownLay1.setOnSafeClickListener {
-            val left = item.data?.yundong_red_time ?: 0
+            val left = stepLeft(item)
             EventBus.getDefault().post(
                 if (left > 1) ShowCountDownDialogEvent(true, left.toLong(), "yundong")
                 else YunDongEvent("", false, YunDongEvent.POSITION_STEP, "")
@@ -85,27 +120,54 @@
         val tasks = item.taskBeanList.orEmpty()
         val lmk = tasks.indexOfFirst { it?.type == TYPE_LMK }
         if (position == -1 && lmk in 0..3) position = lmk
-        listOf(
+        val tiles = listOf(
             Triple(b.taskLayLeftTop, b.taskNameLeftTop, b.taskGoldLeftTopTag),
             Triple(b.taskLayRightTop, b.taskNameRightTop, b.taskGoldRightTopTag),
             Triple(b.taskLayLeftBottom, b.taskNameLeftBottom, b.taskGoldLeftBottomTag),
             Triple(b.taskLayRightBottom, b.taskNameRightBottom, b.taskGoldRightBottomTag)
-        ).forEachIndexed { i, (lay, name, tag) ->
+        )
+        holder.drawCountdowns = {
+            val stepRuns = stepLeft(item) > 1
+            b.countDownView1.visibility = if (stepRuns) View.VISIBLE else View.GONE
+            b.countDownTips1.text = if (stepRuns) "后领运动红包" else "领运动红包"
+            var running = stepRuns
+            tiles.forEachIndexed { i, (_, name, _) ->
+                val task = tasks.getOrNull(i) ?: return@forEachIndexed
+                val left = taskLeft(i, task)
+                name.text = if (left > 1) TimeUtil.formatSeconds(left) else task.title
+                if (left > 1) running = true
+            }
+            running
+        }
+        holder.restart()
+        tiles.forEachIndexed { i, (lay, _, tag) ->
             val task = tasks.getOrNull(i)
             lay.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
             // the finger on the red packet task while the home asks for its hint
             tag.visibility = if (i == lmk && data?.isShowGuideLmk == true) View.VISIBLE else View.GONE
             task ?: return@forEachIndexed
-            name.text = if (task.times > 1) TimeUtil.formatSeconds(task.times) else task.title
-            lay.setOnSafeClickListener { onTask(task) }
+            lay.setOnSafeClickListener { onTask(task, taskLeft(i, task)) }
         }
     }
 
+    /** The seconds left in a slot; the count starts over only for another bean or other seconds. */
+    private fun secondsLeft(slot: Int, source: Any?, seconds: Int): Int {
+        val known = countdowns[slot]
+        if (known != null && known.source === source && known.seconds == seconds) return known.left()
+        countdowns[slot] = Countdown(source, seconds, SystemClock.elapsedRealtime())
+        return seconds
+    }
+
+    private fun stepLeft(item: NewHomeMainUserInfo): Int =
+        secondsLeft(countdowns.lastIndex, item.data, item.data?.yundong_red_time ?: 0)
+
+    private fun taskLeft(tile: Int, task: MainHeaderTaskBean): Int = secondsLeft(tile, task, task.times)
+
     /** A header task: its countdown while it runs, else the step packet, the random withdraw, the red packet, or the listener's. */
-    private fun onTask(task: MainHeaderTaskBean) {
+    private fun onTask(task: MainHeaderTaskBean, left: Int) {
         val bus = EventBus.getDefault()
         when {
-            task.times > 1 -> bus.post(ShowCountDownDialogEvent(true, task.times.toLong(), task.type.orEmpty()))
+            left > 1 -> bus.post(ShowCountDownDialogEvent(true, left.toLong(), task.type.orEmpty()))
             task.type == TYPE_YUNDONG -> bus.post(YunDongEvent(task.id.orEmpty(), false, YunDongEvent.POSITION_STEP, ""))
             task.type == TYPE_RANDOM_TX -> bus.post(HomeRandomDialogEvent(task))
             task.type == TYPE_LMK -> bus.post(YunDongEvent(task.id.orEmpty(), false, YunDongEvent.POSITION_MONEY_RED, ""))
